The selection kept by the unpaid-orders list outlives the rows it belongs to. When the screen refreshes or shortens the list, for example after a repayment, the orders that were checked earlier are still counted. The checked ids and order numbers can then include orders that are no longer listed, and an order can even appear twice. The outstanding total, which limits how much the user may pay, can also be too high. Only orders that are currently in the list should count towards the selection, the ids, the order numbers and the outstanding amount.

The adapter keeps its selection in checkedList, a list held apart from the row views. The click listener flips the checkbox and then adds or removes the bean stored in the checkbox tag. The three public getters walk checkedList and build their results from it: getCheckedDebtList returns ids, getCheckedDebtList_v2 returns order numbers, and getUnpaidMoney sums the payments minus receives of each entry through formatQuantity4. Nothing ever takes an entry out of checkedList except a user unchecking that same bean.

The list the rows come from can change under the adapter. The adapter is built around the activity's own unpaidList. Its data can be replaced or shortened, for instance when the screen reloads the debts after a repayment. When that happens, checkedList still holds the beans that were checked before. The rows are rebound with checkedList.contains(item). That uses equals, and for these beans it is probably plain reference equality. So the new rows show as unchecked while the old beans stay in the selection and are invisible to the user.

Here is a concrete case. Say the data holds A (id "1") and B (id "2") and the user checks both. The screen then reloads and the data becomes a single fresh bean B' for the same debt, because A has been settled. Today getCheckedDebtList still returns "1" and "2", and getUnpaidMoney still adds A's and B's differences. If the user now checks B', checkedList becomes A, B, B'. The ids come out as "1", "2", "2" and B's outstanding amount is counted twice. The activities use that total as the upper bound in their check of quantity against getUnpaidMoney, so an inflated total lets a larger repayment through. They also send the stale ids or order numbers on to the repayment.

The right rule is that a selection only counts while its bean is still part of the adapter's data. I want one place that enforces this, right before any result is read. I add a private helper that walks checkedList from the end and removes every entry the data no longer contains, then returns checkedList. All three getters iterate over what it returns. The check uses getData().contains, which goes through the same equals that convert and the click listener already rely on, so the three agree on what counts as the same item. Walking backwards by index lets me remove entries during the loop without skipping any.

I thought about hooking the places where the data is replaced instead, by overriding the base adapter's methods for setting new data and removing items and clearing checkedList there. That only covers callers that go through those methods. Because the adapter wraps the activity's list directly, a caller may just as well clear and refill unpaidList and notify the adapter, and no override would see that. Pruning at read time covers every way the data can change. It also keeps selections that are still valid, such as the other rows after one row is removed, which clearing the whole list would lose.

In the example above, the data after the reload is only B'. The helper drops A, and it also drops B unless B equals B', so the ids become just "2" once the user checks B', and the total is B's difference counted once. If the beans do compare equal by content, B stays in checkedList and is shown checked on the rebound row. That matches what the user sees, and no duplicate is added, because the checked box is only toggled off from there.

Order is kept. The helper only removes entries and never reorders them, so the getters still report items in the order they were checked. When nothing is checked, or nothing checked is left, the getters return an empty list or 0 as before. That matters because the activities treat an empty id list as nothing selected. The click listener needs no change: the bean in the checkbox tag always comes from a row bound from the current data, so anything it adds is valid.

Comments have to follow the new behaviour. The class header says the getters read checkedList in check order, and it should now also say that they skip items that have left the data. The field comment says the list survives row recycling, and it should add that it may hold stale items that are dropped on read. The javadocs of getCheckedDebtList and getUnpaidMoney should say that only items still in the data count. getCheckedDebtList_v2's javadoc still describes the same walk as getCheckedDebtList and stays true as written.

A test should pin down three things. First, check two items, replace the data with new bean objects, and assert that getCheckedDebtList is empty and getUnpaidMoney is 0. Second, check two items, remove one from the data, and assert that the other id is still returned in its original position. Third, check an item, reload, check the fresh bean for the same debt, and assert that its id appears once and its amount is counted once.

One side effect is that the getters now change checkedList, because the stale entries are gone for good after the first read. That is intended. A bean that has left the data should not come back as selected if an equal bean is listed again later, since convert would then show it checked without the user having chosen it on the current list.

@@ -3,7 +3,9 @@
  * convert fills each row and wires one shared click listener to both the checkbox and the layout
  * around it. The listener flips the checkbox, then adds or removes the row's item in checkedList.
  * The public getters read checkedList in the order items were checked and return the selected ids,
- * the order numbers or the summed outstanding amount.
+ * the order numbers or the summed outstanding amount. Before reading, they drop every checked item
+ * that is no longer in the adapter's data, so a refreshed or shortened list never reports orders
+ * the user can no longer see.
  */
 package com.MelneRel.wholesale.main.member.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Selected items, kept apart from the row views so they survive row recycling; convert reads
-     * it and the click listener writes it.
+     * it and the click listener writes it. It can still hold items that have since left the data,
+     * which pruneCheckedList removes before any getter reads it.
      */
     private List<MemberUnpaid.ItemsBean> checkedList = new ArrayList<>();
 
@@ -82,11 +85,12 @@
 
 
     /**
-     * Ids of the checked items, in the order they were checked; empty when nothing is checked.
+     * Ids of the checked items that are still in the adapter's data, in the order they were
+     * checked; empty when nothing is checked or none of the checked items remain.
      */
     public ArrayList<String> getCheckedDebtList() {
         ArrayList<String> debtIds = new ArrayList<>();
-        for (MemberUnpaid.ItemsBean bean : checkedList) {
+        for (MemberUnpaid.ItemsBean bean : pruneCheckedList()) {
             debtIds.add(bean.getId());
         }
         return debtIds;
@@ -97,22 +101,38 @@
      */
     public ArrayList<String> getCheckedDebtList_v2() {
         ArrayList<String> debtIds = new ArrayList<>();
-        for (MemberUnpaid.ItemsBean bean : checkedList) {
+        for (MemberUnpaid.ItemsBean bean : pruneCheckedList()) {
             debtIds.add(bean.getOrderNo());
         }
         return debtIds;
     }
 
     /**
-     * For each checked item, passes payments and receives through formatQuantity4 and adds their
-     * difference; returns 0 when nothing is checked.
+     * For each checked item still in the adapter's data, passes payments and receives through
+     * formatQuantity4 and adds their difference; returns 0 when nothing is checked or none remain.
      */
     public double getUnpaidMoney() {
         double money = 0;
-        for (MemberUnpaid.ItemsBean bean : checkedList) {
+        for (MemberUnpaid.ItemsBean bean : pruneCheckedList()) {
             money += StringFormatUtils.formatQuantity4(bean.getPayments()) - StringFormatUtils.formatQuantity4(bean.getReceives());
         }
         return money;
+    }
+
+    /**
+     * Removes from checkedList every item that is no longer part of the adapter's data, for
+     * example after the list was reloaded or an order was taken out, and returns checkedList.
+     * Membership uses the same equals as convert and the click listener, and the remaining items
+     * keep the order in which they were checked.
+     */
+    private List<MemberUnpaid.ItemsBean> pruneCheckedList() {
+        List<MemberUnpaid.ItemsBean> data = getData();
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (data == null || !data.contains(checkedList.get(i))) {
+                checkedList.remove(i);
+            }
+        }
+        return checkedList;
     }
 
     static class ViewHolder extends BaseViewHolder {
